The booking detail screen gives the user no way to put away a notice they have already read. For an upcoming booking, the start-video, check-in, new-patient-form and cannot-cancel banners return each time the list is rebuilt, pushing the useful rows down. Let the screen hide any one of these banners and bring it back if the user changes their mind, with the list updating at once. A hidden banner should stay hidden through later rebuilds of the same booking, but not carry over to another booking. The cancelled notice must always stay visible.

The list for this screen is built from scratch on every pass. Inside buildItems a fresh ArrayList is created, and for a booking that is upcoming and not cancelled, four independent conditions each add a NotificationBanner: a video consult invitation, getCanCheckIn, a new patient form URL, and isCancellable being anything other than TRUE. Only the state of the booking is consulted. Nothing records what the user has already seen, so as long as a condition holds, its banner is there.

That is the cause of the gap. A view that simply removed a row from its own copy of the list would see the row return with the next emission. Rebuilds are an ordinary event here: the check-in success handler calls refresh on this view model, and the handler that finishes a load does the same. The memory of what has been hidden therefore belongs in the view model, next to the booking it describes, and the decision belongs at the point where the banners are added.

I keep that memory as a set of NotificationType values called dismissedBanners. The type is a sufficient key, because the conditions add at most one banner of each type per pass. Remembering NotificationBanner objects instead would be fragile: every pass creates new ones, so matching would depend on how that class defines equality, which I would have to check. I choose a HashSet over an enum-specific collection because it asks nothing of NotificationType beyond being usable as a key.

In buildItems, each of the four conditions gains a second half that asks isBannerShown for its type. The original test stays first, so the booking is consulted exactly as before and the set is looked at only when the banner would otherwise appear. With an empty set every new check is true, so the banners match today's in content and order. A screen that never uses the feature notices nothing.

Take an upcoming, uncancelled booking with no video invitation, getCanCheckIn true, a new patient form URL present and isCancellable false. Today the banners are CheckIn, NewPatientForm and CannotCancel, in that order, on every pass. With the new lines the first pass gives the same three. After dismissBanner is called with NotificationType.CannotCancel, the next list starts with CheckIn and NewPatientForm only, and it keeps doing so on later passes. Calling restoreBanner with the same type brings back all three in the original order, since the order comes from the sequence of conditions and not from the set.

The Cancelled banner is deliberately outside this. It is the one banner a cancelled booking gets, and it reports something the user must not lose sight of, so a stray tap should not be able to remove it. dismissBanner returns straight away for that type, and the branch that adds the banner does not consult the set at all. Either measure would do for the output, but refusing the type at the entrance also avoids storing a value that could never have an effect. I extend the comment above the branch so that the missing check there reads as intended.

Both new methods rebuild only when the set really changes. Set.add returns false for a type that is already present and Set.remove returns false for one that is absent, so a double tap on a close button produces one emission and not two. When something does change they call buildItems and not refresh, because hiding a banner says nothing about the title, and publishing the title again would be noise for whoever observes it.

There is the question of a dismissal that arrives before any booking is loaded. The comment on the booking field states that buildItems does nothing while the booking is null, so the call is harmless: the type is recorded, nothing is published, and the first real list already leaves the banner out. Similarly, dismissing an upcoming-only type while the booking is in the past records it and republishes a list whose banners are no different. Neither case deserves special handling.

Dismissals must not leak from one booking to another. Today restoreState simply assigns the id carried by a BookingDetailsScreen. I read that id into a local, compare it with the current one, and clear the set when they differ. Suppose the current id is "A" and CheckIn has been dismissed. Restoring "A" again leaves the set holding CheckIn, so the banner stays hidden. Restoring "B" empties the set, so the second booking shows its own CheckIn banner if it qualifies. In both cases bookingId ends up with the same value as under the present assignment, and another kind of Parcelable still changes nothing.

The comparison uses Intrinsics.areEqual, which this class already uses for Boolean values and which copes with null on either side. That matters because bookingId is null until the first restore. Going from null to "A" counts as a difference and clears the set, which is normally empty by then anyway. Since bookingId is a public field, it still has to be checked that no other class assigns it directly to switch bookings, as such an assignment would bypass the clearing.

The dismissals live only in memory. A new view model starts with an empty set and shows every applicable banner again, which I think is the right default for reminders such as check-in: hiding one is a choice for this visit, not a permanent preference. Storing it would mean choosing a format and a lifetime for something this minor. The close control itself, and the undo that would go with it, probably belong to the view code that renders the banners, and it can call the two methods when ready.

A test should pin down that an untouched view model yields the same banners as before, that each of the four types can be hidden alone without disturbing its neighbours, and that restoring one puts it back in its old place. It should also cover the refusal for Cancelled, the absence of a second emission on a repeated dismissal, and the two restoreState cases with an equal and a different id. The comment on isCancellable says that a null value adds the CannotCancel banner, which would no longer always hold, so I qualify it as well.

@@ -5,7 +5,9 @@
  * error relays, the practice view model's state and events, and the language source's loaded and
  * error events; each Rx observer is kept in disposables. loadBooking fetches the booking for the
  * id that restoreState sets, and scheduleStateRefresh sets a single timer for the booking's next
- * temporal state change, which onCleared disposes.
+ * temporal state change, which onCleared disposes. dismissBanner hides one of the upcoming-only
+ * banners for the current booking and restoreBanner brings it back; both rebuild the items when
+ * they change anything.
  */
 package app.booking.detail;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -71,6 +75,12 @@
      * scheduleStateRefresh only disposes the old timer.
      */
     public ConfirmedBooking booking;
+    /**
+     * The banner types the user has hidden for the current booking. buildItems leaves them out,
+     * and restoreState clears them when it switches to another booking id. They are kept in memory
+     * only, so a new view model shows every banner again.
+     */
+    private final Set<NotificationType> dismissedBanners = new HashSet<>();
     /**
      * Set by restoreState and read by loadBooking; while it is null, loadBooking sends no request.
      */
@@ -152,7 +162,13 @@
     public final void restoreState(Parcelable parcelable) {
         // Any other Parcelable leaves bookingId unchanged.
         if (parcelable instanceof BookingDetailsScreen) {
-            this.bookingId = ((BookingDetailsScreen) parcelable).bookingId;
+            String restoredId = ((BookingDetailsScreen) parcelable).bookingId;
+            // Dismissed banners belong to one booking: restoring the same id keeps them, while a
+            // different id starts with every banner visible.
+            if (!Intrinsics.areEqual((Object) restoredId, (Object) this.bookingId)) {
+                this.dismissedBanners.clear();
+            }
+            this.bookingId = restoredId;
         }
     }
 
@@ -225,25 +241,27 @@
             // rows; each call builds and emits a new list.
             ArrayList arrayList2 = new ArrayList();
             // A cancelled booking gets only the Cancelled banner, and the upcoming-only banners
-            // are skipped even if the booking is still upcoming.
+            // are skipped even if the booking is still upcoming. The Cancelled banner cannot be
+            // dismissed, so only the upcoming-only banners ask isBannerShown.
             if (w.isCancelled()) {
                 arrayList = arrayList2;
                 arrayList.add(new NotificationBanner(NotificationType.Cancelled));
             } else {
                 arrayList = arrayList2;
                 if (w.isUpcoming()) {
-                    if (w.getVideoConsultInvitation() != null) {
+                    if (w.getVideoConsultInvitation() != null && isBannerShown(NotificationType.StartVideoAppointment)) {
                         arrayList2.add(new NotificationBanner(NotificationType.StartVideoAppointment));
                     }
-                    if (w.getCanCheckIn()) {
+                    if (w.getCanCheckIn() && isBannerShown(NotificationType.CheckIn)) {
                         arrayList2.add(new NotificationBanner(NotificationType.CheckIn));
                     }
-                    if (w.getNewPatientFormUrl() != null) {
+                    if (w.getNewPatientFormUrl() != null && isBannerShown(NotificationType.NewPatientForm)) {
                         arrayList2.add(new NotificationBanner(NotificationType.NewPatientForm, w.getPatient() != null ? w.getPatient().getFirstname() : null));
                     }
                     // isCancellable is a Boolean compared to TRUE, so a null value counts as not
-                    // cancellable and adds the CannotCancel banner.
-                    if (!Intrinsics.areEqual((Object) w.isCancellable(), (Object) Boolean.TRUE)) {
+                    // cancellable and adds the CannotCancel banner, unless that banner has been
+                    // dismissed.
+                    if (!Intrinsics.areEqual((Object) w.isCancellable(), (Object) Boolean.TRUE) && isBannerShown(NotificationType.CannotCancel)) {
                         arrayList2.add(new NotificationBanner(NotificationType.CannotCancel));
                     }
                 }
@@ -334,6 +352,37 @@
         }
     }
 
+    /**
+     * Hides the banner of the given type for the current booking and publishes the items without
+     * it. The banner stays hidden through later rebuilds until restoreBanner is called or
+     * restoreState switches to another booking.
+     */
+    public final void dismissBanner(NotificationType type) {
+        // The cancellation notice always stays visible.
+        if (type == NotificationType.Cancelled) {
+            return;
+        }
+        // add returns false for a type that is already hidden, so a repeated call emits nothing.
+        if (this.dismissedBanners.add(type)) {
+            buildItems();
+        }
+    }
+
+    /**
+     * Undoes dismissBanner for the given type. The banner returns to its usual place, provided
+     * the booking still qualifies for it.
+     */
+    public final void restoreBanner(NotificationType type) {
+        // remove returns false for a type that was not hidden, and then there is nothing to emit.
+        if (this.dismissedBanners.remove(type)) {
+            buildItems();
+        }
+    }
+
+    private boolean isBannerShown(NotificationType type) {
+        return !this.dismissedBanners.contains(type);
+    }
+
     public final void refresh() {
         ConfirmedBooking w = this.booking;
         if (w != null) {
